When the notification permission is permanently denied, the settings screen can send the user to the app's page in system settings. Coming back does nothing: even if the user has just allowed notifications there, the notification switch stays off and has to be tapped again, and if they have not, nothing tells them so. Returning from that page should finish what the user started. With the permission granted, notifications turn on. Without it, the usual "permission required" message appears. This should also work if the screen is recreated meanwhile, and ordinary returns to the screen must change nothing.

The gap is in openAppSettings. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, calls startActivity and ends there. Nothing records that the user left in order to grant a permission, so when the fragment comes back it cannot tell this return from any other.

The callback in the permission request shows why this matters. A permanent denial leads to showPermissionSettingsDialog, while an ordinary denial leads to an error toast with notification_permission_required. After a permanent denial the system prompt no longer appears, so the settings page is the only way to get the permission. The user on that route has done the most work and gets no response at the end of it.

Take a user who is permanently denied, opens the settings page, allows notifications and presses back. Under the present lines startActivity(intent) was the last step, so the permission is now granted but the stored notification setting is still whatever it was before the trip, which is probably false. With the new lines, awaitingSettingsReturn is true when onResume runs. It is reset to false, isNotificationPermissionGranted answers true, and enableNotifications runs, which saves true through setNotification and calls createNotification.

Now take the same user pressing back without changing anything. Today that is silent as well. With the new lines the flag is again true on resume, the permission check answers false, and showPermissionRequiredToast shows the same message as an ordinary denial. The setting is not written in that branch, so it is not marked as on while the permission is missing.

The simplest alternative is to check the permission on every onResume and enable notifications whenever it is granted. That would be wrong, because a granted permission does not mean that the user wants the notification. Someone who granted it and later switched the feature off would find it on again after each visit to another screen. The trigger has to be the trip to the settings page, so I set the flag only in openAppSettings.

Another option is to save the setting as on before leaving and trust that the permission follows. That would leave a stored true for anyone who comes back without granting it. An activity result launcher is a more serious candidate, since it delivers a callback on return and handles recreation itself. However, the settings page returns no useful result, so the callback would still have to check the permission, and it would bring in a second way of starting activities next to the startActivity call already used here. A boolean field and onResume are enough for one pending action.

The order inside onResume matters. I clear the flag before calling onReturnFromAppSettings, so that one trip gives exactly one reaction. Without that, a user who declined would see the toast again each time the fragment resumed, for example after closing another screen. Likewise, a later decision to switch notifications off would be overturned on the next resume.

Recreation is the less obvious case. While the settings page is in front, the system may destroy the activity or the whole process, and a plain field would then be false in the new fragment. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot bring an old value back over a flag that has already been cleared. The saved state is the right store, since the flag describes a pending step and not a preference. MainActivity builds a SettingFragment in its fragment list, and after recreation the fragment manager probably restores the old instance with its state. That is worth checking together with the pager or container in use.

The timing of onResume also fits. By then the view exists and the setup calls in onViewCreated, including clickListener, have run, so enableNotifications can use the binding safely. The permission prompt may itself pause and resume the fragment, but the flag is still false at that point, because it becomes true only when openAppSettings is about to start the settings activity. That resume therefore does nothing extra.

The toast is now needed in two places, so I move the ToastUtil.errorToast call into showPermissionRequiredToast and use it from the ordinary denial branch as well. The string resource and the context are the same as before, so that branch shows exactly what it shows today. The class comment has to change too: it says that the class keeps only the binding, the dialog references and the notification manager, and that stops being true once there is a flag. I amend it to mention the flag and keep the statement that lasting settings live in UtilPref and LanguagePref.

For callers nothing changes in the class's surface. The constructor still takes no arguments, so SettingFragment() in MainActivity compiles as it does now, and everything I introduce is private or a lifecycle override. The new key constant is used only for the fragment's saved state, so no stored preference gets a new name or format.

A test should start from a permanent denial, choose the settings button, grant the permission and resume. It should then expect the switch on, the setting saved as true and the notification posted. A second test resumes without the grant and expects the toast and a setting that stays false, and a second resume after that must give no further toast. A third grants the permission without any trip to the settings page and expects a resume to leave the switch off. The last one recreates the activity between leaving and returning and expects the same result as the first. The existing tests already obtain the fragment through MainActivity's fragment manager, so these cases can probably follow the same route.

@@ -62,12 +62,20 @@
 import com.bradevia.alllanguagestranslator.utils.toast.ToastUtil
 
 /**
- * Keeps only the binding, dialog references and the notification manager; lasting settings live in
- * UtilPref and LanguagePref, which are built anew on each read or write.
+ * Keeps only the binding, dialog references, the notification manager and a flag for a pending
+ * return from the app settings; lasting settings live in UtilPref and LanguagePref, which are
+ * built anew on each read or write.
  */
 class SettingFragment : Fragment() {
 
     /**
+     * True from the moment the app settings page is opened for the notification permission until
+     * the next onResume, which clears it. Kept in the saved instance state, so it survives the
+     * fragment being recreated while the settings page is in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Source language read from LanguagePref once per view creation and handed to the language
      * dialog as its current choice; nothing in this class changes it afterwards.
      */
@@ -95,6 +103,12 @@
      * fragment's view and can be shared with other fragments of that activity.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +133,21 @@
         setupNotificationSwitchListener()
         clickListener()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before acting, so one trip to the settings page gets one reaction and every
+        // other resume changes nothing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            onReturnFromAppSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     private fun initLanguage() {
@@ -363,6 +392,28 @@
         createNotification()
     }
 
+    /**
+     * Finishes the request that sent the user to the app settings page. The page reports no
+     * result, so the permission itself is checked again.
+     */
+    private fun onReturnFromAppSettings() {
+        if (isNotificationPermissionGranted()) {
+            // Turns the switch on, saves the setting and posts the notification, as a grant in
+            // the system prompt does.
+            enableNotifications()
+        } else {
+            // The setting is not touched here, so it is not saved as on without the permission.
+            showPermissionRequiredToast()
+        }
+    }
+
+    private fun showPermissionRequiredToast() {
+        ToastUtil.errorToast(
+            requireContext(),
+            getString(R.string.notification_permission_required)
+        )
+    }
+
 
 
     /**
@@ -385,10 +436,7 @@
                         showPermissionSettingsDialog()
                     } else {
                         Log.d("PERMISSION_TEST", "Notification permission denied")
-                        ToastUtil.errorToast(
-                            requireContext(),
-                            getString(R.string.notification_permission_required)
-                        )
+                        showPermissionRequiredToast()
                     }
                 }
 
@@ -424,6 +472,8 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
+        // Tells the next onResume that the user may be coming back with the permission granted.
+        awaitingSettingsReturn = true
         startActivity(intent)
     }
 
@@ -533,5 +583,10 @@
 
     }
 
+    private companion object {
+        /** Saved instance state key for awaitingSettingsReturn. */
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
 
 }
